Callers of the HTTP job result codes only ever get a bare integer back. When a page wants to log why a request failed, or show the user something better than "-7", each caller has to work out on its own what the number means. The codes are defined in one place, so their readable meaning should be there too. Any result code should turn into a short label, with a clear fallback for numbers that are not known codes. The app should also be able to replace the label wording, for example to translate it, without touching the numeric codes.

Today the module holds nine static int fields: httpOk, httpCancelled, httpTimeout, httpNoNetwork, _exception, httpNone, _app_error, httpRetry and _error. _process_globals gives them their real values: 1, -1, -5, -7, -8, 0, -9, -3 and -4. Nothing else lives here besides the usual references to other modules. Callers compare an _intresult against these fields, return them from resumable subs, or test ranges such as `_intresult <= httpNoNetwork`. None of them can turn a result into text without writing its own chain of comparisons.

The gap is a reverse lookup, and it belongs in this module because this is where the numbers are defined. If each page grows its own mapping, the mappings drift when a code is added or renumbered. With one lookup here, any change to _process_globals is seen by everyone.

I want a static method, _describe, in the same underscore style as _process_globals. It takes an int and returns a String. A switch is not possible because the fields are plain static ints set at runtime, not compile-time constants. So the method is an if chain that compares against the fields themselves, not against literal numbers. That keeps the method right if a value in _process_globals ever changes.

The label wording is held in public static String fields, one per code plus one for the unknown case. They are set in _process_globals next to the numeric values. That is the "option" part: the app can overwrite httpNoNetworkText or errorText after startup to localise or reword a label, and _describe picks up the new text. I considered hard-coding the strings inside _describe. It is shorter, but then the wording could not be changed without editing this module. Mirroring the existing field-plus-initialiser pattern also fits the file better.

Initialisation order matters. The main module calls httpjobresultcodes._process_globals() at process start, so the labels are set along with the codes. Any override the app makes after that point stays in place. An override made before that call would be reset, which matches how the numeric fields already behave.

There is one edge case before _process_globals runs. Every code field is still 0, so all nine comparisons would match 0. I check httpNone first, because its real value is 0. Even in that state, _describe(0) then returns httpNoneText rather than httpOkText, though every label is still an empty string until _process_globals runs. After initialisation all nine values are distinct, so the order of the other checks does not affect the result.

For a number that matches no code, _describe returns unknownText followed by the number in parentheses, built with String.valueOf. That needs only the standard library and no new import. It also means a caller logging an unexpected value still sees the number.

Some examples. Today a caller that got -8 from a resumable sub can only print "-8". With the new method, _describe(-8) returns "Exception" and _describe(-7) returns "No network". _describe(-2), which is none of the defined codes, returns "Unknown result code (-2)". If the app sets httpTimeoutText to another phrase after startup, _describe(-5) returns that phrase instead of "Timeout".

Nothing existing changes. The nine int fields keep their names and values, and _process_globals still returns an empty string. Every comparison and ReturnFromResumableSub call elsewhere keeps working as it does now, since it only reads the int fields. The new String fields are additions with new names, so they cannot clash with the instance fields that reference other modules.

A test should first call _process_globals. It should then check that _describe gives the expected label for each of the nine codes, including 0 giving "None". It should check that an unlisted value such as -2 or 42 gives the unknown text with the number appended. Finally, it should override one label and confirm _describe returns the override, then call _process_globals again and confirm the default comes back.

@@ -28,6 +28,17 @@
     public static int httpRetry = 0;
 
     public static int _error = 0;
+
+    public static String httpOkText = "";
+    public static String httpCancelledText = "";
+    public static String httpTimeoutText = "";
+    public static String httpNoNetworkText = "";
+    public static String exceptionText = "";
+    public static String httpNoneText = "";
+    public static String appErrorText = "";
+    public static String httpRetryText = "";
+    public static String errorText = "";
+    public static String unknownText = "";
     public Common __c = null;
     public dateutils dateUtils = null;
     public main mainPage = null;
@@ -76,6 +87,37 @@
     public httpjobresultcodes() {
     }
 
+    public static String _describe(int _code) throws Exception {
+        if (_code == httpNone) {
+            return httpNoneText;
+        }
+        if (_code == httpOk) {
+            return httpOkText;
+        }
+        if (_code == httpCancelled) {
+            return httpCancelledText;
+        }
+        if (_code == httpTimeout) {
+            return httpTimeoutText;
+        }
+        if (_code == httpNoNetwork) {
+            return httpNoNetworkText;
+        }
+        if (_code == _exception) {
+            return exceptionText;
+        }
+        if (_code == _app_error) {
+            return appErrorText;
+        }
+        if (_code == httpRetry) {
+            return httpRetryText;
+        }
+        if (_code == _error) {
+            return errorText;
+        }
+        return unknownText + " (" + String.valueOf(_code) + ")";
+    }
+
     public static String _process_globals() throws Exception {
         httpOk = (int) (1);
         httpCancelled = (int) (-1);
@@ -86,6 +128,16 @@
         _app_error = (int) (-9);
         httpRetry = (int) (-3);
         _error = (int) (-4);
+        httpOkText = "OK";
+        httpCancelledText = "Cancelled";
+        httpTimeoutText = "Timeout";
+        httpNoNetworkText = "No network";
+        exceptionText = "Exception";
+        httpNoneText = "None";
+        appErrorText = "App error";
+        httpRetryText = "Retry";
+        errorText = "Error";
+        unknownText = "Unknown result code";
         return "";
     }
 }
